When reading the account login state fails part way through the rows, the checker can report a mix: a flag already taken from the provider with the default level, or a flag from one row with the level of another. The comments promise the defaults on failure. Any failure before the last row is done should report not logged in and level -2, even if earlier rows were read completely.

A failure while closing the cursor should also stop blocking the outcome: log it, release the waiting thread, and still deliver what was read, subject to cancellation as today.

The comment above the defaults says that they are what gets reported when the query fails or yields no usable row: not logged in, and level -2. The header says the same in other words, that any failure is logged while the defaults are kept. The code below does not hold to that. It uses the variables that carry the defaults as scratch space while it walks the rows, so once a row has been touched the defaults are gone.

The order inside a row makes this easy to hit. The flag is stored into isLogin as soon as hasLogin has been read, and only afterwards is loginLevel looked up and read. Both reads go through cursor.getInt, and the platform leaves it to the cursor implementation whether that call throws on a value that is null or not an integer. If the second read throws, control leaves the loop with isLogin already changed and accountLoginLevel still untouched, and the handler I can see only logs.

Take one row with hasLogin 1 and a loginLevel whose read throws an SQLException. Today isLogin becomes 1, the exception is logged, and the outcome is logged in with level -2, a pair that the provider never gave and that is not the documented fallback either. With the new lines the 1 goes into readLogin, the exception skips the copy at the end of the loop, and isLogin stays 0 beside -2.

With two rows it gets stranger. Say the first gives hasLogin 1 and level 3, and the second gives hasLogin 0 and then fails on its level. The present lines end with isLogin 0 and accountLoginLevel 3, which is the flag of one row and the level of the other. Under the new lines both reported values are still at their defaults, 0 and -2, because nothing is copied until the loop has ended normally.

So the cure is to separate what has been read so far from what is to be reported. Two locals, readLogin and readLoginLevel, start from the defaults and take every assignment the loop makes. The last statements of the try block copy them into isLogin and accountLoginLevel. Two plain local assignments cannot fail between each other, so the reported values are either both from the completed read or both the defaults.

The other way the code suggests is to reset both variables in the catch clauses. I decide against it: there are several of them, each would need the same two assignments, and a clause added later would quietly bring the problem back. Reading both columns of a row before storing either is also tempting, but it only cures the mix within a row. A failure on a later row would still leave an earlier row's values in place, although the last row is the one meant to decide.

That last point is a visible change and I want it to be deliberate. If the first row reads completely as 1 and 3 and moving to the next row throws, today's outcome is logged in with level 3, and afterwards it is not logged in with level -2. The rule in the loop comment is that the last row with the columns wins, and after a failure nobody knows what the last row would have said. Falling back to the defaults is what the comments already promise for a failed query.

The cursor close is the other failure that escapes. It sits in the finally block with nothing around it, after the handlers have had their turn, so an exception from it leaves run directly. The latch is documented as counted down after the query and cursor close, which means it is never reached in that case. A thread waiting on it then gets no release from this run, and the callback gets no result.

I treat a close failure differently from a read failure. By then the outcome is settled: either the rows were read to the end and copied, or something threw and the defaults stand. Throwing away a complete read because cleanup went wrong would help nobody. With a single row of 1 and 3 and a close that throws, the present lines end in an exception and no outcome, while the new ones log the failure and carry on with 1 and 3. I catch Throwable there, since the handler just above the finally block already takes everything for the query itself.

What does not move is the successful path. The comparison with exactly 1 stays, so 0 or 2 still means not logged in, and the level is still logged as it is read. A null cursor never enters the loop, so the copy hands the defaults back to themselves. A missing loginLevel column leaves readLoginLevel at -2 beside whatever flag was read, which is a completed read and not a failure. The comments on the latch, the defaults and the rows need to say the new rule precisely.

A test should drive run with a fake cursor and pin the failures: a level read that throws after hasLogin 1, a move that throws after a complete first row, and a close that throws after a good read. The first two should give not logged in with -2, the third the values from the row, and all three should leave the latch at zero when it starts at one. A plain two-row read belongs beside them, to show that the last row still wins.

@@ -1,9 +1,10 @@
 /*
  * Reads the account login state from a content provider on whatever thread runs it, taking a
- * hasLogin flag and a loginLevel from the returned rows, and logs any failure while keeping the
- * defaults. It then counts down the shared latch and, unless the shared cancelled flag is set,
- * passes the level and flag to the callback, posting to the UI thread when the context is an
- * Activity.
+ * hasLogin flag and a loginLevel from the returned rows. The two are reported as a pair: a failure
+ * before all rows have been read is logged and leaves both at their defaults, while a failure to
+ * close the cursor is logged and changes neither. It then counts down the shared latch and, unless
+ * the shared cancelled flag is set, passes the level and flag to the callback, posting to the UI
+ * thread when the context is an Activity.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public class AccountLoginChecker implements Runnable {
     final Context context;
     /**
-     * Counted down after the query and cursor close, on the success path and on every caught error
-     * path alike.
+     * Counted down after the query and the attempt to close the cursor, on the success path and on
+     * every caught error path alike. A close that fails is one of those caught errors, so it does
+     * not keep a waiting thread blocked.
      */
     final CountDownLatch latch;
     /**
@@ -39,18 +41,22 @@
 
     @Override
     public void run() {
-        // These defaults are what gets reported when the query fails or yields no usable row: not
-        // logged in, and level -2.
+        // These defaults are what gets reported when the query fails, when reading its rows fails
+        // part way, or when there is no usable row: not logged in, and level -2.
         int isLogin = 0;
         Cursor cursor = null;
         int accountLoginLevel = -2;
+        // What the rows have given so far. Kept apart from the reported values, so that a failure
+        // in the middle of a row, or between two rows, cannot leave a half-read result behind.
+        int readLogin = isLogin;
+        int readLoginLevel = accountLoginLevel;
         try {
             cursor = this.context.getContentResolver().query(Uri.parse("content://com.hihonor.id.api.provider/has_login"), null, null, null, null);
             if (cursor == null) {
                 CloudAppUtils.logError("SDKAccountManager", "isAccountAlreadyLogin cursor is null.");
             }
-            // Each row overwrites both values, so with several rows the last row that has the
-            // columns decides the result.
+            // Each row overwrites both read values, so with several rows the last row that has the
+            // columns decides the result, provided that all rows can be read.
             while (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("hasLogin");
                 // A missing hasLogin column skips the row, so loginLevel is not read from that row
@@ -60,19 +66,23 @@
                 } else {
                     // Only the exact value 1 means logged in; 0, 2 or any other int gives false.
                     if (1 == cursor.getInt(index)) {
-                        isLogin = 1;
+                        readLogin = 1;
                     } else {
-                        isLogin = 0;
+                        readLogin = 0;
                     }
                     index = cursor.getColumnIndex("loginLevel");
                     if (index == -1) {
                         CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "account loginLevel index -1", true);
                     } else {
-                        accountLoginLevel = cursor.getInt(index);
-                        CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "account loginLevel is" + accountLoginLevel, true);
+                        readLoginLevel = cursor.getInt(index);
+                        CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "account loginLevel is" + readLoginLevel, true);
                     }
                 }
             }
+            // Reached only when nothing above has thrown, so the flag and the level change
+            // together or not at all.
+            isLogin = readLogin;
+            accountLoginLevel = readLoginLevel;
         } catch (SQLException sqlEx) {
             CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isAccountAlreadyLogin SQLException.", true);
         } catch (IllegalArgumentException iaEx) {
@@ -85,7 +95,13 @@
             CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isAccountAlreadyLogin Throwable.", true);
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Throwable th) {
+                    // The result is settled by now, so a failed close is only logged. Letting it
+                    // escape would skip both the latch and the callback.
+                    CloudAppUtils.logInfoIfEnabled("SDKAccountManager", "isAccountAlreadyLogin cursor close failed.", true);
+                }
             }
         }
         // Released before the callback runs, so a thread waiting on the latch may resume before
